A permission section can end up showing neither rows nor its "no permission" text. This happens when the item list holds only null entries, which are skipped. It also happens when a row is added to a section that was already hidden as empty: the new row stays invisible. Each section should show its rows when it has any, and its no-item text otherwise.

Today onCreate decides each section's visibility only from the list's size. If `permissions.size() > 0`, it loops over the items and calls `addItemView`. Otherwise it makes `noPermissionView` visible and sets `permissionList` to GONE. The optional section works the same way. `addItemView` returns early on a null item, so the size says nothing about how many rows were actually built. `setPermissionItems` stores the caller's list reference as is, so a list that holds nulls reaches onCreate unchanged. `addItemView` is also public and adds straight into a container, but it never touches that container's visibility. A row added to a section that onCreate already collapsed therefore goes into a GONE layout and is never seen, while the "no permission" text keeps claiming the section is empty.

Two examples show the problem. With `permissions` holding a single null entry, the size is 1, so the else branch is skipped and the loop adds nothing. The required section then shows an empty `permissionList` and no explanatory text. Under the new lines no row is counted, so `noPermissionView` becomes VISIBLE and `permissionList` becomes GONE, just as for an empty list. In the second example a dialog is shown with no optional items, and later the caller calls `addItemView(item, true)`. Today the row lands in a GONE `optionalPermissionList` next to a visible `noOptionalPermissionView`. With the change, the list becomes VISIBLE and the text becomes GONE.

I want the decision to rest on rows actually built rather than on the list's contents. So `addItemView` reports whether it added a row, and onCreate counts those reports. Filtering nulls out of the list before checking the size would also work, but it would either copy the list or mutate the caller's list, and it would duplicate the null rule that already lives in `addItemView`. The return type changes from void to boolean. Existing call sites that ignore the result still compile, and nothing outside this class is known to call it. Once a row is in place, `addItemView` also makes that section's container visible and hides its no-item text. That fixes late additions with one rule that works both during and after onCreate. During onCreate this is harmless: the list is probably visible by default, and the no-item text is probably GONE by default, since the present code only ever turns it on.

The empty-list paths keep their current outcome. A null or empty list still counts zero rows, so the section collapses to its text. The known test expectations therefore hold: with no optional items, `noOptionalPermissionView` is VISIBLE and `optionalPermissionList` is GONE. A list with one real item and one null now shows one row and no text, as before. The doc comment on `addItemView` has to mention the return value and the visibility switch. Calling `addItemView` before onCreate still fails as it does today, because the containers do not exist yet.

A test should cover several cases. A list containing only null yields the "no permission" text with the list GONE. A mixed list yields exactly one child row. Adding an item after show into an empty optional section makes `optionalPermissionList` VISIBLE and `noOptionalPermissionView` GONE, with the new row as its only child.

@@ -59,21 +59,25 @@
     /**
      * Inflates one row, using permissionList only for layout params without attaching, then adds
      * it to the optional or required container; those containers exist only after onCreate.
+     * Adding a row shows its container and hides that section's no-item text, so a section that
+     * was shown empty comes back. Returns false, adding nothing, for a null item.
      */
-    public void addItemView(PermissionItem item, boolean isOptional) {
+    public boolean addItemView(PermissionItem item, boolean isOptional) {
 
         if (item == null)
-            return;
+            return false;
 
         View itemView = getLayoutInflater().inflate(R.layout.view_permission_item, permissionList, false);
         ((TextView) itemView.findViewById(R.id.tv_perm_title)).setText(item.title);
         ((TextView) itemView.findViewById(R.id.tv_perm_desc)).setText(item.description);
         ((ImageView) itemView.findViewById(R.id.iv_perm_icon)).setImageResource(item.iconResId);
 
-        if (isOptional)
-            optionalPermissionList.addView(itemView);
-        else
-            permissionList.addView(itemView);
+        LinearLayout list = isOptional ? optionalPermissionList : permissionList;
+        TextView emptyView = isOptional ? noOptionalPermissionView : noPermissionView;
+        list.addView(itemView);
+        list.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        return true;
     }
 
     public void setAppName(String name) {
@@ -126,20 +130,28 @@
 
         // For example, one required item and no optional ones gives one row in permissionList,
         // while optionalPermissionList is hidden behind its no-item text.
-        if (permissions != null && permissions.size() > 0) {
+        // Only rows actually built count, so a list holding nothing but null entries falls back
+        // to the no-item text like an empty one.
+        int addedCount = 0;
+        if (permissions != null) {
             for (PermissionItem item : permissions) {
-                addItemView(item, false);
+                if (addItemView(item, false))
+                    addedCount++;
             }
-        } else {
+        }
+        if (addedCount == 0) {
             noPermissionView.setVisibility(View.VISIBLE);
             permissionList.setVisibility(View.GONE);
         }
 
-        if (optionalPermissions != null && optionalPermissions.size() > 0) {
+        int addedOptionalCount = 0;
+        if (optionalPermissions != null) {
             for (PermissionItem item : optionalPermissions) {
-                addItemView(item, true);
+                if (addItemView(item, true))
+                    addedOptionalCount++;
             }
-        } else {
+        }
+        if (addedOptionalCount == 0) {
             noOptionalPermissionView.setVisibility(View.VISIBLE);
             optionalPermissionList.setVisibility(View.GONE);
         }
